When the play menu is opened, the sub-menu row that is currently selected is supposed to be marked as activated so the user can see which entry is in use. Today this only works if that row happens to be on screen. When the selected entry is scrolled out of view, the menu opens with no row marked at all, and nothing tries again. The focus path for the list header already handles this by scrolling to the entry and acting on it afterwards. The menu path should do the same, so the selected entry is always brought into view and marked.

Mode 1 makes `menuView` focusable and requests focus. It then reads `subMenuAdapter.selectedPosition` and looks up the holder with `findViewHolderForAdapterPosition`. If the row is laid out, its `itemView` gets `setActivated(true)`. If it is not, the holder is null and the step is skipped silently. The existing comment says so outright: no scroll or retry as mode 7 does. The cause is simple. A RecyclerView only has holders for rows it has laid out, so a selected entry far down a long sub-menu never gets its activated state when the menu opens.

Mode 7 already shows how this file deals with the same gap. It checks that the position lies within `getItemCount()`, looks up the holder, and if none exists it calls `scrollToPosition` and posts a deferred step on the RecyclerView. That step runs after the scroll's layout pass. I want mode 1 to follow the same shape: a bounds check, an immediate attempt, and on failure a scroll plus a posted retry.

I can't reuse `SplashConfigTask` for the retry. It belongs to another package, and I only know how it is called for focusing, not whether any mode of it activates a row. Guessing a mode number would be wrong. Instead I'll add a small private static helper to this class. It looks up the holder at a position, activates its `itemView` when found, and returns whether it found one. Mode 1 calls it once directly. If that returns false, mode 1 scrolls and posts an anonymous `Runnable` that calls the helper again with the same RecyclerView and position. An anonymous class keeps to the plain style of the rest of the file. The helper also stops me from writing the lookup-and-activate code twice.

The bounds check matters now, where before it did not. A negative position or one past the end already produced a null holder, which did nothing. Without a check, the new code would go on to call `scrollToPosition` with a bad index. Adding the same `selectedPosition >= 0 && selectedPosition < getItemCount()` test that mode 7 uses keeps those cases a no-op. Invalid positions therefore behave exactly as they do today.

Take an example. The adapter holds 10 items, `selectedPosition` is 8, and only rows 0 to 5 are laid out. Under the present lines the lookup returns null and no row is activated. Under the new lines the direct attempt fails, the list scrolls to 8, and the posted step finds the holder for row 8 and activates it. In a second example `selectedPosition` is 5 while the adapter holds 3 items. Today the lookup returns null and nothing happens. With the change the bounds check rejects it: nothing happens and no scroll is issued. When the row is already visible, the direct attempt activates it immediately as before, and nothing is posted.

There is one ordering consequence. `PlayerHelper.notifyHandler` still runs right after the activation code, before the posted retry. In the deferred case the handler is therefore notified before the row is activated. The comment above that call claims activation has already been applied, so I need to reword it: activation has been applied, or scheduled when the row first has to be scrolled into view. I am not moving the notification into the deferred step. That would change when the handler hears about the menu in the common case, and this task does not ask for that. The class header comment also needs a sentence saying mode 1 now scrolls to an off-screen selected entry and activates it afterwards.

If the posted retry still finds no holder, for instance because the adapter changed in between, the helper returns false and the step ends. I am deliberately not looping, so a list that never lays out the row cannot cause endless reposting. Mode 7 makes the same single-retry assumption. The RecyclerView and position are captured in final locals, so the retry acts on the list and index that were selected when the menu opened.

A test should cover several cases. A visible selected row is activated synchronously and nothing is posted. An off-screen row triggers `scrollToPosition` with that index and is activated once the posted runnable runs. Positions of -1 and of `getItemCount()` cause neither a scroll nor an activation. The handler notification still happens exactly once in every case.

@@ -2,7 +2,8 @@
  * Runs one small UI action on a PlayActivity, chosen by mode: saving history, moving focus to the
  * menu, control or list header view, or toasting an invalid source. Modes 1 and 7 also read the
  * activity's subMenuAdapter to mark or focus the selected sub-menu entry. Mode 7 defers to a
- * SplashConfigTask when that entry has no view yet. Because every mode touches views or shows
+ * SplashConfigTask when that entry has no view yet; mode 1 scrolls to it instead and marks it
+ * once the scroll has been laid out. Because every mode touches views or shows
  * toasts, run must execute on the main thread.
  */
 package app.player;
@@ -52,16 +53,26 @@
                 }
                 ItemListAdapter itemListAdapter = activity.subMenuAdapter;
                 if (itemListAdapter != null) {
-                    // The holder is null when the selected row is not laid out. In that case the
-                    // activation is skipped, with no scroll or retry as mode 7 does.
-                    RecyclerView.ViewHolder holder = itemListAdapter.recyclerView.findViewHolderForAdapterPosition(itemListAdapter.selectedPosition);
-                    if (holder != null) {
-                        holder.itemView.setActivated(true);
+                    final int selectedPosition = itemListAdapter.selectedPosition;
+                    // A position that is negative or past the end is ignored, as in mode 7.
+                    if (selectedPosition >= 0 && selectedPosition < itemListAdapter.getItemCount()) {
+                        final RecyclerView subMenuView = itemListAdapter.recyclerView;
+                        if (!activateHolder(subMenuView, selectedPosition)) {
+                            // The selected row is not laid out yet: scroll to it and activate it
+                            // once the scroll has been applied. The retry is made only once.
+                            subMenuView.scrollToPosition(selectedPosition);
+                            subMenuView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    activateHolder(subMenuView, selectedPosition);
+                                }
+                            });
+                        }
                     }
                 }
                 PlayHandler handler = activity.mHandler;
-                // The activity's handler is notified only after focus and activation have been
-                // applied.
+                // The activity's handler is notified only after focus has been applied and
+                // activation has been applied, or scheduled when the row must first be scrolled in.
                 PlayerHelper.notifyHandler(handler);
                 return;
             }
@@ -133,6 +144,19 @@
     }
 
     /**
+     * Marks the row at the given adapter position as activated and reports whether its holder
+     * was found; a row that is not laid out is left untouched.
+     */
+    private static boolean activateHolder(RecyclerView recyclerView, int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return false;
+        }
+        holder.itemView.setActivated(true);
+        return true;
+    }
+
+    /**
      * The arguments come in the order activity, then mode.
      */
     public PlayActivityTask(PlayActivity activity, int i) {
